Present rows build their picture address by pasting the present's path straight onto the fixed base address. When a present has no path, the row asks for an address ending in "null". A path without a leading slash runs into the last segment of the base, and a path that is already a full http or https address gets the base glued in front of it. In every one of these cases the row downloads nothing useful and may keep showing a recycled row's picture. Rows should request a correct address, or none at all when there is no picture.

Today `getView` computes the cache path from the present id, then builds the download address with `String.format("%s%s", <fixed base>, present.getUrl())`, and hands both to the base adapter's `setImageDrawable` together with the id and the "present" type string. The format call does no checking. It assumes every present carries a non-null path that starts with a slash and is relative to the fixed base. Nothing in the adapter enforces that, and `Present` is a plain data object filled from server data, so each of those assumptions can fail.

Consider the inputs. With a path of "/img/12.png" the address comes out as the base followed by "/img/12.png", which is the intended case. With a null path, `%s` renders the text "null", so the request goes to the base followed by "null". That cannot succeed, and it is still a network request made for every row without a picture, every time the row binds. With "img/12.png" the base's last segment "social" and the path merge into "socialimg/12.png". With a path that is already a full address such as "https://…/a.png", the result is the base followed by "https://…", which is not a usable address at all. The popularity label and the rest of the row are unaffected. The image is the only thing that goes wrong, and it does so silently.

There is a second effect because of how rows are reused. `convertView` is recycled through the `ViewHolder`, so the `ImageView` in a reused row still holds the picture of whichever present was bound there before. When the new present's address cannot load, the base adapter probably leaves that old drawable in place. The row then shows another present's picture next to this present's popularity. That is more misleading than an empty picture.

I want address building in one small private static helper next to `ViewHolder`. It takes the present's path and returns either the full address or null when there is nothing to fetch. A null path and a path that is empty or only whitespace both give null. A path whose lower-cased form starts with "http://" or "https://" is returned as it stands. Any other path is joined to the fixed base with exactly one slash: a slash is prepended only when the path does not already begin with one, so well-formed paths produce exactly the address they produce today. The base literal and the `%s%s` format stay as they are. Only the path handed to them is normalised. For the case-insensitive scheme check I lower-case with `Locale.US`, so the result does not depend on the device locale (a Turkish locale, for example, treats "I" differently). That needs a `java.util.Locale` import.

In `getView`, when the helper returns null, I call `setImageDrawable(null)` on the holder's `ImageView` directly. That is the platform `ImageView` method, qualified by the view, not the base adapter's five-argument method. It clears whatever a recycled row was showing, and no request is made. Otherwise the cache path is computed from the id as before, and the base adapter's `setImageDrawable` is called with the same arguments as today. The only possible difference is the address, and that differs only in the malformed cases. Moving `UAiCache.getPresentPicturePath` into that branch avoids computing a path that would never be used.

I considered two alternatives. One is to keep the format call and just skip the request when `getUrl()` is null. That leaves the missing-slash and absolute-address cases broken. The other is to fix the data in the `Present` object or in whatever code parses the server response. That is outside this adapter, and the adapter is the one place where the path meets the base address, so it is the right place to decide how they join. I also do not want to push this into the base adapter's `setImageDrawable`. Other adapters probably share that method and build their own addresses, and the "no picture" decision is specific to presents. I assume `getUrl()` returns a `String`. The `%s` use and its role as a path make that very likely, but the helper's signature depends on it, so it needs to compile against `Present` as it is.

One behaviour difference is deliberate. A path with leading or trailing whitespace is trimmed before joining. A URL containing raw spaces at its ends would not resolve anyway, so trimming can only turn a failing request into a working one. Whitespace inside the path is left alone, since deciding how to encode it is not this adapter's job. A path of just "/" becomes the base plus "/", which is what today's code produces too. Everything keyed on the present id stays the same: the cache path, the id argument, and the "present" type string.

A test should cover the helper's mapping directly. Null and "   " give null. "/img/12.png" gives the base plus "/img/12.png", identical to today. "img/12.png" gives the base plus "/img/12.png". "HTTPS://x/a.png" and "http://x/a.png" come back unchanged. " /img/1.png " gives the base plus "/img/1.png". At the view level, binding a row with a picture and then rebinding the same recycled view to a present with a null path should leave the `ImageView` with no drawable, and the base adapter should not be asked to load anything for that row.

Finally, the header comment says the URL is the fixed base plus the present's own path, which becomes incomplete. It should state the single-slash join, that absolute addresses are used as given, and that presents without a path get an empty picture instead of a request. The comment above the picture code in `getView` also needs a line explaining why the image is cleared in the no-path case.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of presents to rows showing a picture and a popularity label. The picture goes
  * through the base adapter's setImageDrawable with a cache path keyed by the present id and a URL
- * built from a fixed base address plus the present's own path.
+ * built from a fixed base address plus the present's own path, joined with exactly one slash. A
+ * path that is already an absolute http(s) address is used as it stands, and a present without
+ * any path gets an empty picture instead of a request.
  */
 package com.zalrilin.alarmclock.adapter;
 
@@ -17,6 +19,7 @@
 import com.zalrilin.alarmclock.pojo.Present;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UAiPresentAdapter extends UAiBaseAdapter {
 
@@ -77,13 +80,41 @@
     	// Label is the fixed prefix followed by the number, e.g. a popularity of 5 ends in "+5".
     	viewHolder.popularity.setText("人气+" + present.getPopularity());
     	// Both the cache path and the URL derive from the present; its id and the "present" type
-    	// string go to setImageDrawable with them.
-    	String picturePath = UAiCache.getPresentPicturePath(present.getId());
-        String pictureUrl = String.format("%s%s", "http://s1.present-host.example/social", present.getUrl());
-    	setImageDrawable(viewHolder.image, picturePath, pictureUrl, present.getId(), "present");
+    	// string go to setImageDrawable with them. Without a usable path there is nothing to fetch,
+    	// so the row's image is cleared rather than left showing a recycled row's picture.
+    	String pictureUrl = buildPictureUrl(present.getUrl());
+    	if (pictureUrl == null) {
+    		viewHolder.image.setImageDrawable(null);
+    	} else {
+    		String picturePath = UAiCache.getPresentPicturePath(present.getId());
+    		setImageDrawable(viewHolder.image, picturePath, pictureUrl, present.getId(), "present");
+    	}
     	return convertView;
     }
     
+    /**
+     * Turns a present's picture path into the address to download it from. Returns null when the
+     * present has no path, so that no request is made for it.
+     */
+    private static String buildPictureUrl(String path) {
+    	if (path == null) {
+    		return null;
+    	}
+    	String trimmed = path.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	String lower = trimmed.toLowerCase(Locale.US);
+    	if (lower.startsWith("http://") || lower.startsWith("https://")) {
+    		// Already a complete address; prefixing the base would break it.
+    		return trimmed;
+    	}
+    	if (!trimmed.startsWith("/")) {
+    		trimmed = "/" + trimmed;
+    	}
+    	return String.format("%s%s", "http://s1.present-host.example/social", trimmed);
+    }
+
     static class ViewHolder {
     	public ImageView image;
     	public TextView popularity;
